The swing and console database tests check different sets of stored variables, and neither looks at the port, database user or archive user at this point. A step could show the right value yet store the wrong one unnoticed. Both modes should verify the same stored answers.

Both tests end by comparing installer variables with what was entered, but the two lists have drifted apart. The swing side checks DB2_INSTALL_FP_IMAGE_FULL_PATH, ORACLE_JDBC_DRIVER_PATH and DAS_PASSWORD; the console side checks DB2_INSTALL_IMAGE_FULL_PATH and leaves those three out. The console test does confirm that the screen shows the listener port, orcl and cmdbuser in the connection text, yet it never asks whether DB_PORT, DB_NAME or DB_USER hold them afterwards. Displaying a value and storing it are separate things, and the later install work presumably depends on the stored one.

I put the answers common to both modes into one helper, assertStoredAnswers, which takes the image folder and is called from both tests. Copying the missing assertions into each test would also close the gap today, but two hand-kept lists are how the difference arose. The checks of DB_TYPE, the host and the DAS account stay in the tests themselves, because the console one also covers CREATE_USER. There I only widen the expected text with orcl and with the DAS password pw, which the swing test already expects.

Take a console step that shows cmdbuser but leaves DB_USER at db2inst1, with the listener on port 50123. The present console assertions all pass, since none reads DB_USER. With the helper, the expected text is "50123 cmdbuser archuser" and the actual one is "50123 db2inst1 archuser", so the test fails and names the wrong part. Likewise, a console run that never stores the driver path passes now and fails against ojdbc afterwards.

The port has to come from the static port field, because it differs between runs. Both image paths keep the startsWith check, so nothing already verified gets weaker; it simply applies to the base image and the fix pack in both modes. The helper declares throws Exception like the tests that call it. One thing still has to be checked by running the tests: that the Oracle steps store the port and users under the names DB_PORT, DB_USER and ARCHIVE_USER, which I infer from DB_NAME and DB_HOST_NAME.

@@ -182,9 +182,20 @@
         // DB2_DAS_HOME is /home/ followed by the DAS user name: "dasusr1" gives /home/dasusr1.
         assertEquals("dasusr1 pw /home/dasusr1", variable("DAS_USERNAME") + " " + variable("DAS_PASSWORD") + " "
                 + variable("DB2_DAS_HOME"));
+        assertStoredAnswers(image);
+        assertEquals("sys " + dir + "/oracle", variable("SYS_USER") + " " + variable("ORACLE_HOME"));
+    }
+
+    /**
+     * Checks the variables that the swing and the console steps must both leave behind. The Oracle
+     * step runs after the DB2 steps, so its port and users are the ones that remain.
+     */
+    static void assertStoredAnswers(String image) throws Exception {
+        assertEquals(port + " cmdbuser archuser", variable("DB_PORT") + " " + variable("DB_USER") + " "
+                + variable("ARCHIVE_USER"));
+        assertTrue(variable("DB2_INSTALL_IMAGE_FULL_PATH").startsWith(image));
         assertTrue(variable("DB2_INSTALL_FP_IMAGE_FULL_PATH").startsWith(image));
         assertEquals(ojdbc, variable("ORACLE_JDBC_DRIVER_PATH"));
-        assertEquals("sys " + dir + "/oracle", variable("SYS_USER") + " " + variable("ORACLE_HOME"));
     }
 
     @Test
@@ -214,9 +225,11 @@
         // listener port and orcl.
         assertTrue(shown.contains("jdbc:oracle:thin:@localhost:" + port + ":orcl UserID: cmdbuser"), r.output);
         assertTrue(shown.contains(getMessage("SYS_USER_LOGIN_FAILED", "")), r.output);
-        assertEquals("1 localhost FALSE", variable("DB_TYPE") + " " + variable("DB_HOST_NAME") + " " + variable("CREATE_USER"));
-        assertEquals("dasusr1 /home/dasusr1", variable("DAS_USERNAME") + " " + variable("DB2_DAS_HOME"));
-        assertTrue(variable("DB2_INSTALL_IMAGE_FULL_PATH").startsWith(image));
+        assertEquals("1 localhost orcl FALSE", variable("DB_TYPE") + " " + variable("DB_HOST_NAME") + " "
+                + variable("DB_NAME") + " " + variable("CREATE_USER"));
+        assertEquals("dasusr1 pw /home/dasusr1", variable("DAS_USERNAME") + " " + variable("DAS_PASSWORD") + " "
+                + variable("DB2_DAS_HOME"));
+        assertStoredAnswers(image);
         assertEquals("sys " + dir + "/oracle", variable("SYS_USER") + " " + variable("ORACLE_HOME"));
     }
 
